The hotel list's sort tabs do not show the ordering the list is actually in. The list opens in the default order, but the left tab is not shown as selected. Returning to the price or time tab from another tab also flips that tab's direction, because it remembers a toggle from a tab that is no longer active. Opening a sort tab should always start at its first direction. Only tapping the tab that is already active should reverse the order. The default tab should appear active from the start.

In onCreate the list is first loaded with ("0", "1"), the same values the left tab sends. No tab is marked selected, though, so the screen shows no active ordering even though one is in force. The middle and right tabs decide their direction only from priceSortIcon and timeSortIcon. Each tap flips the icon and sends the matching order. Nothing checks whether the tab is the active one, so the flip also happens when the user arrives from another tab.

Here is an example. Tapping middle sends ("1", "1") and selects priceSortIcon. Tapping right then sends ("2", "1"). Tapping middle again today sends ("1", "0"), because the icon is still selected from the earlier visit. The user switches back to price sorting and gets the reverse of what a first visit gives. With the new rule, that third tap finds middleTab not selected and sends ("1", "1") again. Only a second tap on the middle tab while it is active sends ("1", "0"), and a third sends ("1", "1").

The fix makes the direction depend on both the tab and the icon. A tap toggles only when the tab is already selected and its icon is selected. In every other case the tab sets its icon and sends order "1". That covers the first tap ever and a return from another tab. It also covers the step after a descending load, where the icon is unselected and the next tap should go back to ascending. So the toggle while the tab stays active behaves exactly as before. I considered replaying the icon's remembered state when the tab is re-entered. But an unselected icon means both "never used" and "last sent descending", so it cannot tell which order to restore. Starting fresh is the only choice that does not depend on that ambiguity.

The three setSelected calls are repeated in every tab case. I am pulling them into one small helper that marks exactly one tab selected, because onCreate now needs the same step for leftTab. This matters for more than the visuals: leftTab.isSelected() has to be true after the first load, so tab state and list state agree from the start. The middle and right tabs then start unselected, which keeps their first tap at order "1" as the findViews comment promises. I also correct the comments in onCreate and in the middle and right cases, because they currently describe the old carry-over behaviour.

Tapping the left tab still reloads with ("0", "1") every time. Repeated taps on an active middle or right tab alternate between "1" and "0" as they do today. A test should check four things. First, the left tab is selected after creation. Second, the sequence middle, right, middle sends ("1", "1"), ("2", "1"), ("1", "1"). Third, middle, middle, middle sends "1", "0", "1". Fourth, the right tab mirrors the middle tab with type "2".

@@ -53,9 +53,10 @@
 		findViews();
 		readIntentExtras();
 		bindClickListeners();
-		// The first load uses the same values as the left tab, ("0", "1"), but does not mark
-		// leftTab as selected.
+		// The first load uses the same values as the left tab, ("0", "1"), so leftTab is marked
+		// as selected to match the order the list is shown in.
 		loadHotels("0", "1");
+		selectTab(leftTab);
 	}
 	
 
@@ -128,38 +129,38 @@
 				break;
 			case R.id.hotel_search_list_btn_left :
 				loadHotels("0", "1");
-				leftTab.setSelected(true);
-				middleTab.setSelected(false);
-				rightTab.setSelected(false);
+				selectTab(leftTab);
 				break;
 			case R.id.hotel_search_list_btn_middle :
-				// The middle tab toggles: the first tap selects priceSortIcon and sends ("1",
-				// "1"), and the next sends ("1", "0"). The icon keeps its state while other tabs
-				// are used, so returning to this tab continues the toggle.
-				if(priceSortIcon.isSelected()){
+				// Coming from another tab, the middle tab always starts again: it selects
+				// priceSortIcon and sends ("1", "1"). Only taps while the middle tab is already
+				// selected toggle between ("1", "0") and ("1", "1").
+				if(middleTab.isSelected() && priceSortIcon.isSelected()){
 					priceSortIcon.setSelected(false);
 					loadHotels("1", "0");
 				}else{
 					priceSortIcon.setSelected(true);
 					loadHotels("1", "1");
 				}
-				leftTab.setSelected(false);
-				middleTab.setSelected(true);
-				rightTab.setSelected(false);
+				selectTab(middleTab);
 				break;
 			case R.id.hotel_search_list_btn_right :
-				// The right tab toggles timeSortIcon the same way, with type "2".
-				if(timeSortIcon.isSelected()){
+				// The right tab handles timeSortIcon the same way, with type "2".
+				if(rightTab.isSelected() && timeSortIcon.isSelected()){
 					timeSortIcon.setSelected(false);
 					loadHotels("2", "0");
 				}else{
 					timeSortIcon.setSelected(true);
 					loadHotels("2", "1");
 				}
-				leftTab.setSelected(false);
-				middleTab.setSelected(false);
-				rightTab.setSelected(true);
+				selectTab(rightTab);
 				break;
 		}
 	}
+
+	private void selectTab(LinearLayout tab) {
+		leftTab.setSelected(tab == leftTab);
+		middleTab.setSelected(tab == middleTab);
+		rightTab.setSelected(tab == rightTab);
+	}
 }
